Code in this package that wants a segmented byte string's contents for NIO has to flatten them into one new array first, which defeats holding segments by reference. Offer the contents as read-only buffers in order, without copying, suitable for a gathering channel write.

toByteArray allocates a result as long as the last end offset in directory, then goes segment by segment to fill it. That is right for a caller who needs one contiguous array, but a gathering write takes an array of ByteBuffer and has no use for contiguity. For a large string, the flattening costs a second allocation of the full size just to hand over bytes that already sit in segments.

Everything needed for views is in segments and directory: the start position is in the second half, and the length is the end offset minus the previous one. So I add a package-private toByteBuffers that does the same walk but wraps each array where it is. Wrapping the result of toByteArray in a single buffer would be shorter, but it keeps the copy. Changing toByteArray itself is out of the question, since its callers need an array they own.

The arrays are shared, so the views must not become a way to write into them or to look past the string's own part. A plain wrap with a position and limit still has the whole backing array as its capacity, and a caller could raise the limit and see neighbouring bytes. Slicing first makes the capacity equal the segment's length, and asReadOnlyBuffer then blocks writes and hides the array. Each call creates fresh buffers, so one consumer advancing positions does not disturb another.

Take a directory of {3, 8, 10, 0}. Today the only result is a new 8-byte array; with the new method there are also two buffers, with 3 and 5 bytes remaining, the first starting at index 10 of its array. With {3, 6, 10, 0} the second buffer has 3 bytes remaining, so a last segment that is only partly used stays cut off. With no segments the result is an empty array. A test should pin down those lengths, check that capacity equals remaining, that the buffers are read-only, and that draining them in order gives the same bytes as toByteArray.

@@ -8,6 +8,7 @@
  */
 package app.bytes;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -202,6 +203,25 @@
 		return o == this ? true : o instanceof ByteString && (((ByteString) o).size() == this.size()) && this.rangeEquals(0, (ByteString) o, 0, this.size());
 	}
 
+	/**
+	 * Returns one read-only buffer per segment, in order, without copying any bytes. The array can
+	 * be passed to a gathering channel write.
+	 */
+	ByteBuffer[] toByteBuffers() {
+		final int segmentsLength = this.segments.length;
+		final ByteBuffer[] result = new ByteBuffer[segmentsLength];
+		int offset = 0;
+		for (int s = 0; s < segmentsLength; s++) {
+			final int pos = this.directory[segmentsLength + s];
+			final int limit = this.directory[s];
+			// Slicing caps the capacity, so a caller cannot raise the limit past this string's part
+			// of the shared array.
+			result[s] = ByteBuffer.wrap(this.segments[s], pos, limit - offset).slice().asReadOnlyBuffer();
+			offset = limit;
+		}
+		return result;
+	}
+
 	@Override
 	public byte[] toByteArray() {
 		final byte[] result = new byte[this.directory[this.segments.length - 1]];
